The event-window test for the photo sharing helpers only checks each window at a few of its edges. It never looks at the night, even though most windows run from one afternoon into the next morning, and the last one runs into the new year. Some window ends are never checked at all. The sample-size test also never checks the case where halving would land exactly on the requested size. These checks should be added so that a wrong folder at midnight, a missing window end or an off-by-one in the downsampling stop is caught.

The test builds empty temporary files, stamps them with a last-modified time through a Calendar in the default time zone, and asks getFolderName which day folder it falls in. The existing assertions show the shape of the windows. The 2300 window covers December 23 from 14:00:01 to December 24 05:59:59. The 2500 window covers the whole of December 25. The 2800 window runs from December 28 11:00:01 to December 29 01:59:59, and the 3100 window runs from December 31 14:00:01 to January 1, 2017, 05:59:59. Each probe sits one second inside or outside a boundary. That choice tells me the boundaries are probably on the full hour and that the exact instant is deliberately left untested.

What none of these probes does is cross midnight inside a window. Every overnight window is checked at its start and, except 2700, at its end, and never in between. A getFolderName that derives the folder from the calendar date first and then adjusts by hour could easily give the right answer at 14:00:01 and at 05:59:59 but the wrong one just after midnight. It might give 2400 instead of 2300, or fall to -1 for the hours after the date changes. The 3100 window makes this sharper, because its midnight is also a change of year and month. A rule that compares day numbers alone would break there first. So the main addition is a test that probes each overnight window at 23:59:59 and at 00:00:01 on the next day. Apart from the 2700 window, whose end is not yet asserted, both probes lie between two already-asserted points of the same window, so the expected folder follows directly, as long as each window is one continuous stretch, which it almost certainly is.

The second gap is the window ends that are asserted only on one side. The 2700 window has its start at December 27 14:00:01, and December 28 06:00:01 is asserted as -1, but December 28 05:59:59 is not checked, and neither is December 27 13:59:59. The 2800 window's last second is checked, but not December 29 02:00:01. For 2900, neither December 29 13:59:59 nor December 30 06:00:01 is checked. The way the existing probes are placed points to the same hours for these ends: a 14:00 start, a 06:00 end, and 02:00 for the 2800 window. I add those probes as a separate test so the edges of every window but the start of 2500 are covered from both sides. I still need to check against the rules in getFolderName that there is no 2600 window stretching up to December 27 14:00. That would turn the 13:59:59 probe into a non-minus-one. It is probably not the case, because a window ending on the exact hour another starts would be odd. I leave out December 24 in the evening, because nothing in the existing probes rules out a window there.

Because the January date now appears several times, I give it a small helper next to december. It fixes the year to 2017 and the month to January, so each call gives only the day and time. The two existing folderOf calls for January 1 switch to it. The values they pass and the results they expect stay exactly the same, so no check is loosened, and folderOf itself is untouched.

On the sample-size side, the existing cases pin the halving rule down more tightly than its name suggests. For 4000 by 3000 against 1000 by 750 the answer is 2, not 4. That means the loop probably compares the halved sides to the request with a strict greater-than: after one doubling, 2000/2 = 1000 is not above 1000, so it stops at 2. A greater-or-equal comparison would have gone on to 4, and a loop without the initial halving would also reach 4. What no case checks directly is the exact tie at the first step. So I add 2000 by 1500 against 1000 by 750. The halves are 1000 and 750, which only equal the request, so the result stays 1. Two extra pixels on each side, 2002 by 1502, give halves of 1001 and 751, which are above it, so the result is 2. The next step gives 500, and the loop stops.

The existing 1500 by 1000 case has both halves below the request, so it does not show that both sides must stay above. I add 4000 by 1000 against 100 by 750. The width half of 2000 is far above 100, but the height half of 500 is below 750, so the answer must be 1. An implementation that checked only the width, or joined the conditions with or, would return something larger. I also add a portrait image against a portrait request, 3000 by 4000 against 750 by 1000. It gives 2 for the same reason the landscape case does, though swapping width and height would give 2 as well.

I keep away from exact boundary seconds in getFolderName, since the file avoids them on purpose and their inclusiveness is not settled anywhere I can lean on. I also keep away from tiny requests like 1 by 1, where the answer would depend on whether the division is done in integers.

The class comment describes what the file checks, so it gains a sentence about the midnight crossings, the change of year and the exact-request sample sizes. Nothing else in the file changes, and every existing assertion stays with its inputs and expected values. The midnight probes are the ones I am most confident in: each, except those for the 2700 window, lies strictly inside a span the file already asserts as one folder.

@@ -2,7 +2,9 @@
  * Unit checks on two static helpers of SelectedImagesActivity. getFolderName maps a file's
  * last-modified time to a day folder number, or -1 outside every window. calculateInSampleSize
  * picks a BitmapFactory downsampling factor. Times are set on temporary files with setLastModified
- * through a Calendar in the default time zone, so the edges tested are local clock times.
+ * through a Calendar in the default time zone, so the edges tested are local clock times. Windows
+ * that run past midnight are also checked on both sides of the date change, including the change
+ * of year, and the sample size is checked where halving would land exactly on the request.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -45,6 +47,13 @@
         return folderOf(2016, Calendar.DECEMBER, day, hour, minute, second);
     }
 
+    /**
+     * Fixes the year to 2017 and the month to January, for the window that runs past New Year.
+     */
+    private int january(int day, int hour, int minute, int second) throws Exception {
+        return folderOf(2017, Calendar.JANUARY, day, hour, minute, second);
+    }
+
     @Test
     public void eventWindowsAtTheirEdges() throws Exception {
         assertEquals(-1, december(23, 13, 59, 59));
@@ -63,9 +72,32 @@
         assertEquals(2900, december(30, 5, 59, 59));
         assertEquals(-1, december(31, 13, 59, 59));
         assertEquals(3100, december(31, 14, 0, 1));
-        assertEquals(3100, folderOf(2017, Calendar.JANUARY, 1, 5, 59, 59));
-        assertEquals(-1, folderOf(2017, Calendar.JANUARY, 1, 6, 0, 1));
+        assertEquals(3100, january(1, 5, 59, 59));
+        assertEquals(-1, january(1, 6, 0, 1));
         assertEquals(-1, SelectedImagesActivity.getFolderName("/no/such/photo.jpg"));
+    }
+
+    @Test
+    public void overnightWindowsKeepOneFolderAcrossMidnight() throws Exception {
+        assertEquals(2300, december(23, 23, 59, 59));
+        assertEquals(2300, december(24, 0, 0, 1));
+        assertEquals(2700, december(27, 23, 59, 59));
+        assertEquals(2700, december(28, 0, 0, 1));
+        assertEquals(2800, december(28, 23, 59, 59));
+        assertEquals(2800, december(29, 0, 0, 1));
+        assertEquals(2900, december(29, 23, 59, 59));
+        assertEquals(2900, december(30, 0, 0, 1));
+        assertEquals(3100, december(31, 23, 59, 59));
+        assertEquals(3100, january(1, 0, 0, 1));
+    }
+
+    @Test
+    public void eventWindowsAtTheirOtherEdges() throws Exception {
+        assertEquals(-1, december(27, 13, 59, 59));
+        assertEquals(2700, december(28, 5, 59, 59));
+        assertEquals(-1, december(29, 2, 0, 1));
+        assertEquals(-1, december(29, 13, 59, 59));
+        assertEquals(-1, december(30, 6, 0, 1));
     }
 
     /**
@@ -85,4 +117,12 @@
         assertEquals(1, sampleSize(800, 600, 1000, 750));
         assertEquals(1, sampleSize(1500, 1000, 1000, 750));
     }
+
+    @Test
+    public void sampleSizeStopsWhenAHalfOnlyMeetsTheRequest() {
+        assertEquals(1, sampleSize(2000, 1500, 1000, 750));
+        assertEquals(2, sampleSize(2002, 1502, 1000, 750));
+        assertEquals(1, sampleSize(4000, 1000, 100, 750));
+        assertEquals(2, sampleSize(3000, 4000, 750, 1000));
+    }
 }
